The about screen does its one-time setup from onResume behind two overlapping guards, the `loaded` flag and the `progressDialog == null` check. That makes the update check depend on the order in which lifecycle methods ran. The app version is also read only once: if that lookup fails, the version stays unknown for the whole life of the screen, and every update check sends no version.

The screen should be built once, when it is created, in clear separate steps. An update check should try the version lookup again while the version is unknown. A missing versionName should no longer show as "Vnull".

Today the whole screen is built inside loadData, which onResume calls the first time it runs. Two mechanisms stop the work from repeating. One is the `loaded` field, which onResume sets after the call and which loadData also checks at its top. The other is the `progressDialog == null` test, which wraps the version line, the adapter and the click listener. The contact text sits outside that inner guard, and its comment says it is rebuilt on every call. In practice it is not, because `loaded` already prevents a second call. So the code carries two guards that say different things about how often each part runs, and one comment that overstates what happens.

The dialog guard matters beyond tidiness. The class header and the doUpdate comment both say doUpdate relies on loadData having run, because progressDialog is created there. doUpdate is reached from AboutItemClickListener, so the dependency really runs from "the user clicked a list item" back to "onResume ran at least once". That holds today only because the list has no adapter until loadData binds it. The dependency is real, but nothing in the code states it at the place where it matters.

The version handling has its own gap. appVersion is assigned only inside the try block in loadData. If getPackageInfo throws, the field stays null, and because loadData never runs again, it stays null until the activity is destroyed. Every tap that reaches doUpdate then passes that null to createUpdateParams. There is also a quieter case. If the package has no versionName, nothing throws, appVersion is null, and the label reads the app name followed by " Vnull".

I want the building to happen once, in onCreate, right after setContentView and setTopTitleRes. Every findViewById target exists at that point, since the content view is already set. The screen's content does not depend on anything that changes between pauses: the package version, a static list and string resources. So there is no reason to wait for resume. Creating progressDialog in onCreate also makes doUpdate's precondition hold structurally. No list item can be clicked before onCreate has returned, so the dialog always exists by the time doUpdate runs. With that, `loaded` has no job left, and the onResume override can go entirely. The base class's onResume still runs as usual, since the override only added the guarded call.

I considered keeping onResume and simply dropping the inner dialog guard. That still leaves the build tied to the first resume and keeps the flag. I also considered creating the dialog lazily inside doUpdate. That fixes one symptom but leaves the ordering puzzle in place, and it adds a second creation site for a field that UpdateCheckHandler probably reads directly. Building everything in onCreate removes the question instead of guarding against it.

The build itself splits into steps that mirror what the screen shows. setupViews creates the dialog and then calls bindVersion, bindList and bindContactText in that order. bindList is the old adapter and listener code unchanged, only moved. bindContactText keeps the existing StringBuilder lines exactly as they are. The stale "rebuilt on every call" comment disappears with the block it described.

For the version, readAppVersion wraps the package lookup. It logs the exception through DebugLog.logException as before and returns null on failure. bindVersion stores the result in appVersion. When the result is null, it returns without touching the label, so the layout's own text stays. That is what happened before on an exception. The difference is the no-versionName case, which now also leaves the label alone instead of printing "Vnull". When the result is non-null, the label is set exactly as before.

doUpdate gains one step at the front: while appVersion is null, it calls bindVersion again. A later lookup that succeeds fills in both the field and the label, so the request carries a real version and the screen stops showing stale text. If the retry fails too, appVersion is still null and createUpdateParams receives null, as it does today. I am not inventing a placeholder version, because the server may well treat a missing version differently from any made-up string. The URL, the handler and the showLoading call stay as they are.

Two examples. With versionName "1.2", both the old and the new code label the screen with the app name followed by " V1.2", and a tap on the update item posts createUpdateParams("1.2"). With a lookup that throws when the screen is built, the old code leaves appVersion null for good and every update check posts createUpdateParams(null). The new code retries at the first tap. If the package manager answers "1.2" this time, the label updates and the request carries "1.2". If it throws again, the request carries null, as before.

Other parts of the program should be unaffected. AboutItemClickListener calls doUpdate, which keeps its name, signature and package-private final visibility. UpdateCheckHandler is still constructed with the activity and still finds progressDialog populated. The field keeps its name and package-level access, so the handler's reads probably compile and behave as now. It is worth checking that the base activity's onCreate does nothing that expects the about views to be bound only later. Nothing here suggests it does.

A test should pin down four things. After onCreate the dialog is non-null and the list has an adapter, with no onResume needed. A normal versionName yields the " V" label and is what doUpdate sends. When the lookup fails at creation but succeeds at doUpdate, the request carries the recovered version and the label is updated. And a failing lookup on both attempts still passes null to createUpdateParams.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's about screen: a version line read from the package manager, a list whose clicks
- * go to AboutItemClickListener, and a block of contact text. Setup runs once, from the first
- * onResume. The TaskProgressDialog created there is reused later by doUpdate and by
- * UpdateCheckHandler, which reads this activity's progressDialog field to show the server's reply,
- * so doUpdate relies on loadData having run first.
+ * go to AboutItemClickListener, and a block of contact text. The screen is built once, in
+ * onCreate, in three steps: version line, list, contact text. The TaskProgressDialog is created
+ * there too and reused by doUpdate and by UpdateCheckHandler, which reads this activity's
+ * progressDialog field to show the server's reply.
  */
 package com.solsabex.shp.activity.my;
 
@@ -22,49 +22,64 @@
 import com.solsabex.ui.data.UrlBuilder;
 
 public class AboutActivity extends MyBaseActivity {
-	/**
-	 * Set by onResume after the first loadData, so returning to the screen does not rebuild the
-	 * list or read the version again.
-	 */
-	private boolean loaded;
 	TaskProgressDialog progressDialog;
 	/**
-	 * Stays null if the package lookup below throws, and doUpdate then passes that null to
-	 * createUpdateParams.
+	 * Null until the package lookup succeeds. doUpdate tries the lookup again while it is null,
+	 * and passes null to createUpdateParams only if that second try fails too.
 	 */
 	private String appVersion;
 
-	private void loadData() {
-		if (loaded) {
+	/**
+	 * Builds the whole screen. Runs once, from onCreate after the content view is set, so the
+	 * dialog exists before any list item can be clicked.
+	 */
+	private void setupViews() {
+		DebugLog.log("AboutActivity-----setupViews----");
+		progressDialog = new TaskProgressDialog(this);
+		bindVersion();
+		bindList();
+		bindContactText();
+	}
+
+	/**
+	 * Returns the versionName from the package manager, or null if the lookup throws (the
+	 * exception is logged) or the package declares no versionName.
+	 */
+	private String readAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the version line. While the version is unknown, the layout's own text stays in place.
+	 */
+	private void bindVersion() {
+		appVersion = readAppVersion();
+		if (appVersion == null) {
 			return;
 		}
-		DebugLog.log("AboutActivity-----loadData----");
-		// The dialog also serves as a one-time guard: the version text, adapter and click listener
-		// are wired only on the first call.
-		if (progressDialog == null) {
-			progressDialog = new TaskProgressDialog(this);
-			TextView version = (TextView) findViewById(R.id.about_version);
-			try {
-				appVersion = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
-				// For example, versionName "1.2" shows as the app name followed by " V1.2".
-				version.setText(getString(R.string.app_name) + " V"
-						+ appVersion);
-			} catch (Exception e) {
-				DebugLog.logException(e);
-			}
+		TextView version = (TextView) findViewById(R.id.about_version);
+		// For example, versionName "1.2" shows as the app name followed by " V1.2".
+		version.setText(getString(R.string.app_name) + " V"
+				+ appVersion);
+	}
 
-			ListView listView = (ListView) findViewById(R.id.lv_about);
-			AboutListData data = new AboutListData(this);
-			SimpleAdapter dataAdapter = new SimpleAdapter(
-					this, data.getItems(), 
-					R.layout.base_list_item_layout, data.getFromKeys(),
-					data.getToIds());
-			listView.setAdapter(dataAdapter);
-			listView.setOnItemClickListener(new AboutItemClickListener(this, listView));
-		}
+	private void bindList() {
+		ListView listView = (ListView) findViewById(R.id.lv_about);
+		AboutListData data = new AboutListData(this);
+		SimpleAdapter dataAdapter = new SimpleAdapter(
+				this, data.getItems(), 
+				R.layout.base_list_item_layout, data.getFromKeys(),
+				data.getToIds());
+		listView.setAdapter(dataAdapter);
+		listView.setOnItemClickListener(new AboutItemClickListener(this, listView));
+	}
 
-		// Unlike the block above, the contact text is rebuilt on every call.
+	private void bindContactText() {
 		TextView txtSolsabex = (TextView) findViewById(R.id.about_solsabex);
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.company_web)).append("\n");
@@ -78,15 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		setTopTitleRes(R.string.base_about);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (!loaded) {
-			loadData();
-			loaded = true;
-		}
+		setupViews();
 	}
 
 	@Override
@@ -98,11 +105,15 @@
 	}
 
 	/**
-	 * Must run after loadData, since progressDialog is created there. UpdateCheckHandler gets the
-	 * reply and shows the outcome in the same dialog.
+	 * Checks the server for a newer version. The dialog is created in onCreate; UpdateCheckHandler
+	 * gets the reply and shows the outcome in it. If the version could not be read when the
+	 * screen was built, the lookup is tried once more before the request goes out.
 	 */
 	final void doUpdate() {
 		DebugLog.log("AboutActivity---doUpdate---");
+		if (appVersion == null) {
+			bindVersion();
+		}
 		UpdateCheckHandler handler = new UpdateCheckHandler(this);
 		progressDialog.showLoading();
 		String url = UrlBuilder
